Ignoring a recipient in the suggestion drop-down has no visible effect until the next filter results arrive: the adapter redraws the same rows, so someone just ignored can still be seen and picked again. Results that still contain an ignored recipient are shown as they come, too.

An ignored recipient should leave the list immediately and stay out of any results delivered while it is ignored. When it stops being ignored, it should return at once to its former place if the latest results include it; otherwise it can wait for the next filtering. The loading row must never be hidden this way.

The adapter keeps a set of ignored recipients and a list of filtered ones, and the list on screen is the filtered one exactly as it was delivered. getCount returns its size and getItem indexes straight into it. Nothing on that path looks at the ignored set, so ignoring someone is only a hint for whoever computes the next results.

That shows in addFilterIgnoredRecipient. It puts the recipient in the set and calls notifyDataSetChanged, and its own comment admits that this only redraws. The redraw reads the same list and produces the same rows. The person sees the recipient still sitting there, apparently available, and can tap it a second time.

removeFilterIgnoredRecipient mirrors this. It takes the recipient out of the set and redraws, but no row changes. The two methods look as if they steer the drop-down, yet their effect arrives only with the next call to setFilteredRecipients. RecipientsAutoCompleteViewHolder calls both, passing the recipient concerned, and presumably expects the suggestions to follow.

There is a second, quieter gap in setFilteredRecipients. It copies whatever it is given into the shown list. Filtering most likely runs in the background, so a pass that started before a recipient was ignored can deliver afterwards and still contain it. Even if the shown row had been dropped by hand in addFilterIgnoredRecipient, such a late delivery would bring it straight back.

So simply removing the recipient from the filtered list when it is ignored is not good enough. It would miss the late delivery, and it would also forget where the row was, leaving nothing to restore when the recipient stops being ignored. What I want is a rule that always holds: the visible rows are the latest results minus the ignored recipients, in the order of the results.

The other route would be to run the filter again from both methods. I decide against it because the adapter does not keep the text the current results were computed for. Filtering with a null constraint would replace the suggestions for a half-typed name with the unfiltered ones, and the update would probably still arrive a moment late. Deriving the rows from results already in hand is immediate and needs no knowledge of the query.

That calls for two lists, the results as delivered and the rows derived from them, and they must never drift apart. I put both in a small private nested class, SuggestionRows, replacing the mFilteredRecipients field. The adapter can hand it new results or ask it to apply the ignored set again, and both routes end in the same loop. With two loose fields in the adapter, a later method could easily update one and forget the other.

Take results A, B, C and then ignore B. Under the present lines getCount stays at 3 and getItem(1) is still B. Under the new ones applyIgnored rebuilds the rows as A, C, so getCount gives 2 and getItem(1) gives C. When B stops being ignored, the same loop over the untouched results yields A, B, C again, with B back at position 1 and not appended at the end.

Now the late delivery: B is ignored, and setFilteredRecipients receives B, D. Today both rows appear. With the new lines setResults stores both but shows only D, and if B is released before another delivery it appears above D. If the delivered results already leave B out, which the filter probably does when it sees B in the set, the rows are the same as today. In that case releasing B cannot bring it back at once, because nothing in hand says whether B matches the typed text, so it has to wait for the next results. I accept that limit and state it in the comment.

The loading placeholder needs care. It is a User whose id is -2147483648, and it travels through the results like any other entry. It is not a real suggestion, so I test for it before consulting the set and always keep it. That test moves into SuggestionRows, where both the visibility loop and isLoadingViewType use it, so there is still one definition of what counts as loading. Positions passed to isLoadingViewType now refer to visible rows, and an out-of-range position still throws from the underlying list.

Matching relies on contains on the existing set, hence on the equality that recipients already have. If BaseRecipient defines equality by identity, only the same instance would be hidden, so that has to be checked; the set is a HashSet already, so its add and remove depend on the same equality. Duplicates in the results are all hidden together, which is what I want.

One consequence for callers is that positions can shift as soon as addFilterIgnoredRecipient returns. A click handler that ignores the recipient first and then looks the item up again by position would get the next row. The holder passes a recipient object, so it has probably read the item beforehand, but the order of those calls is worth checking. Both methods keep their signatures and still notify every time, even when the set does not change, so observers hear from the adapter just as often as before.

Rebuilding the whole visible list on each change is linear in the number of results. For a list of suggestions that is cheap next to the redraw that follows, and it is far easier to trust than index arithmetic for putting a row back between its neighbours. I do the rebuild before notifyDataSetChanged, so anyone reacting to the notification reads the new count. The lists are plain ArrayLists, which is fine as long as results are delivered and recipients ignored on the main thread; that is probably so, since the notification belongs there too.

Tests should pin the rule through the public methods: deliver A, B, C, ignore B and expect A, C; release B and expect the original order. They should also deliver results containing an ignored recipient and expect it to be absent, then release it and expect it in its place. A further case ignores B, delivers results without it, releases it and expects no new row. The last delivers the placeholder while ignoring an equal user, and expects the loading row to remain.

@@ -1,9 +1,15 @@
 /*
- * Backs a filterable drop-down of recipient suggestions. Three collections work together:
- * mRecipients is the full source, mFilterIgnoredRecipients is a set, and mFilteredRecipients is
- * what the list actually shows. The client callbacks expose the first two to a
- * RecipientsDropDownFilter built with this adapter. setFilteredRecipients is where results come
- * back, replacing the visible rows and notifying. Each row is either a loading placeholder, drawn
+ * Backs a filterable drop-down of recipient suggestions. Three pieces of state work together:
+ * mRecipients is the full source, mFilterIgnoredRecipients is the set of recipients that must not
+ * be suggested, and mRows holds the latest filter results along with the rows actually shown. The
+ * client callbacks expose the first two to a RecipientsDropDownFilter built with this adapter.
+ * setFilteredRecipients is where results come back, replacing the visible rows and notifying.
+ *
+ * The visible rows are always the latest results minus the ignored recipients, in result order.
+ * Ignoring a recipient therefore hides its row at once, without waiting for another filter pass,
+ * and a pass that started earlier cannot bring it back.
+ *
+ * Each row is either a loading placeholder, drawn
  * without a holder and not clickable, or a normal recipient row with a reused holder.
  */
 package com.edmodo.androidlibrary.recipients.adapters;
@@ -38,24 +44,27 @@
 
     private List<BaseRecipient> mRecipients;
     private Set<BaseRecipient> mFilterIgnoredRecipients;
-    private List<BaseRecipient> mFilteredRecipients;
+    /**
+     * Must be told whenever mFilterIgnoredRecipients changes, since the visible rows depend on it.
+     */
+    private SuggestionRows mRows;
 
     public RecipientsDropDownAdapter() {
         mRecipients = new ArrayList<>();
         mFilterIgnoredRecipients = new HashSet<>();
-        mFilteredRecipients = new ArrayList<>();
+        mRows = new SuggestionRows();
     }
 
     @Override
     public int getCount() {
-        // Counts only filtered rows, so the list stays empty until setFilteredRecipients has been
-        // called.
-        return mFilteredRecipients.size();
+        // Counts only visible rows, so the list stays empty until setFilteredRecipients has been
+        // called, and shrinks as soon as one of the results is ignored.
+        return mRows.size();
     }
 
     @Override
     public BaseRecipient getItem(int position) {
-        return mFilteredRecipients.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -150,8 +159,9 @@
 
     @Override
     public void setFilteredRecipients(List<BaseRecipient> recipients) {
-        mFilteredRecipients.clear();
-        mFilteredRecipients.addAll(recipients);
+        // The results may come from a pass that started before a recipient was ignored, so the
+        // current ignored set is applied to them here as well.
+        mRows.setResults(recipients, mFilterIgnoredRecipients);
         notifyDataSetChanged();
     }
 
@@ -176,15 +186,20 @@
     }
 
     public void addFilterIgnoredRecipient(BaseRecipient recipient) {
-        // This only redraws. mFilteredRecipients is not recomputed here; the shown list changes
-        // only when setFilteredRecipients next runs.
+        // Hides the recipient's row right away. Rows below it move up, so positions read before
+        // this call may no longer refer to the same recipient.
         mFilterIgnoredRecipients.add(recipient);
+        mRows.applyIgnored(mFilterIgnoredRecipients);
         notifyDataSetChanged();
     }
 
     public void removeFilterIgnoredRecipient(BaseRecipient recipient) {
+        // Brings the recipient's row back to its place if the latest results contain it. If they
+        // were computed without it, the row can only return with the next filter results, because
+        // nothing here tells whether the recipient matches the current text.
         // Removing a recipient that is not in the set changes nothing apart from the redraw.
         mFilterIgnoredRecipients.remove(recipient);
+        mRows.applyIgnored(mFilterIgnoredRecipients);
         notifyDataSetChanged();
     }
 
@@ -194,10 +209,60 @@
 
     private boolean isLoadingViewType(int position) {
         // Runs for every row through getItemViewType and isEnabled. The position must be within
-        // the filtered list, or getItem throws.
-        BaseRecipient recipient = getItem(position);
-
-        // The loading placeholder is a user with the minimum int id.
-        return recipient instanceof User && ((User) recipient).getId() == -2147483648L;
+        // the visible rows, or getItem throws.
+        return SuggestionRows.isLoadingPlaceholder(getItem(position));
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Row bookkeeping.
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Holds the latest filter results together with the rows shown for them.
+     *
+     * The results are kept exactly as delivered, including recipients that are ignored at the
+     * moment, so that a row can return to its original place once its recipient is no longer
+     * ignored. Both lists live here so that neither can be changed without the other.
+     */
+    private static class SuggestionRows {
+
+        private final List<BaseRecipient> mResults = new ArrayList<>();
+        private final List<BaseRecipient> mVisible = new ArrayList<>();
+
+        int size() {
+            return mVisible.size();
+        }
+
+        BaseRecipient get(int position) {
+            return mVisible.get(position);
+        }
+
+        /**
+         * Replaces the results and shows those that are not ignored.
+         */
+        void setResults(List<BaseRecipient> results, Set<BaseRecipient> ignored) {
+            mResults.clear();
+            mResults.addAll(results);
+            applyIgnored(ignored);
+        }
+
+        /**
+         * Recomputes the visible rows from the current results, keeping their order.
+         */
+        void applyIgnored(Set<BaseRecipient> ignored) {
+            mVisible.clear();
+
+            for (BaseRecipient recipient : mResults) {
+                // The loading placeholder is not a suggestion, so ignoring never hides it.
+                if (isLoadingPlaceholder(recipient) || !ignored.contains(recipient)) {
+                    mVisible.add(recipient);
+                }
+            }
+        }
+
+        static boolean isLoadingPlaceholder(BaseRecipient recipient) {
+            // The loading placeholder is a user with the minimum int id.
+            return recipient instanceof User && ((User) recipient).getId() == -2147483648L;
+        }
     }
 }
